When a room list is sorted by creator (sort types 3 and 4) and some creators' unique ids are missing, the task always hands itself to the shared pool thread. That thread then waits up to five seconds before replying. This happens even when TCP is not connected and no detail request was sent, so no name can arrive. The caller gets a reply that is late for no gain, and other room list tasks queued behind it on the single pool thread are delayed too. The task should only wait when a detail request actually went out.

Today doRequest loads the creator names for sort types 3 and 4. If any entry in nameByUid is still empty, it calls requestMissingNames and then unconditionally queues the task on the pool. requestMissingNames has two early exits that send nothing. One is when the map is empty. The other is when the event centre's current id is not 3, which the code marks as "tcp已连接". It also sends nothing when every value is filled. Its return type is void, so doRequest cannot tell whether anything was asked for. It waits either way.

The wait is in run(). It calls TimeUtil.waitUntil with 5000L and 200L and a RoomListChecker. That checker calls loadNames and allNamesLoaded on this task. So it probably polls every 200 ms for up to five seconds until all names are present, then sorts and replies. When TCP is down, no FriendDetailProtocol request was sent, so the missing names most likely stay missing. The wait then runs to its end, and the result is the same sort that an immediate reply would give. On top of that, the pool is a single fixed thread shared by every room list task. One pointless wait therefore holds up all later tasks that need to wait for names, and they run one after another.

The fix is to let requestMissingNames report whether it sent at least one request. It returns false on both early exits, and true only if some empty entry led to a requestFriendDetail call. doRequest then queues the task only when that result is true. Otherwise it goes straight to replyRoomList, which sorts with whatever names loadNames found. This is the same thing run() already does after a timeout, which its comment states: "Replies after the wait even if some names are still empty."

I could instead have doRequest check the connection state itself before queuing. But that would repeat the "3 means connected" test in a second place. It would also still queue the task in the odd case where the map has no empty values by the time the requests are built. Letting the method that sends the requests say whether it sent any keeps the decision in one spot, and it can't drift from the check that actually governs sending.

Here is an example. Take three rooms whose creators are 10, 11 and 12, sorted with type 3, where uid 11 has an empty unique id. If the event centre reports an id other than 3, the present code queues the task. The pool thread polls for up to five seconds and then replies with 11's name still empty. With the change, requestMissingNames returns false and reportOk is reached inside doRequest, with the same ordering as before. If the id is 3, a detail request for 11 goes out, the method returns true, and the task waits on the pool exactly as it does now.

One trade-off remains. A name could in principle arrive during the wait through some other path, such as a detail request made elsewhere or a connection coming up. Today such a name would be picked up. With the change, a disconnected request no longer waits for that chance. I accept this. The task never asks for the name in that case, and five seconds of blocking the shared thread on luck is worse than a prompt reply sorted with the names at hand. Types other than 3 and 4 are untouched because needNames is false for them. The empty-map case cannot reach the new branch, because allNamesLoaded already treats an empty map as loaded.

Besides requestMissingNames and doRequest, the header comment at the top of the file has to change. It says that when names are missing, details are requested and a pool thread waits. That is no longer true without a connection. I am also giving requestMissingNames a short doc comment on what its result means. It is private, so no other class is affected, and RoomListChecker still uses only loadNames and allNamesLoaded, which keep their signatures.

A test should pin down both paths. With a missing name and a current id other than 3, doRequest must report the response synchronously, and no requestFriendDetail call may be made. With a missing name and id 3, one detail request per missing uid must be sent and the reply must come from the pool thread. A third case should check that when all names are present, the reply is immediate, as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of room ids into a sorted room list response, taking the rooms from GameRoomCache
  * when the task is built. doRequest normally sorts and replies at once. Sorting by creator (types
- * 3 and 4) first needs each creator's unique id from the social context. When some are missing,
- * details are requested over TCP, and a pool thread waits on RoomListChecker before sorting and
- * replying. nameByUid is the shared state: loadNames fills it, allNamesLoaded and
+ * 3 and 4) first needs each creator's unique id from the social context. When some are missing
+ * and TCP is connected, details are requested over TCP, and a pool thread waits on
+ * RoomListChecker before sorting and replying. Without a connection nothing is requested, so the
+ * rooms are sorted with the names at hand and the reply goes out at once. nameByUid is the
+ * shared state: loadNames fills it, allNamesLoaded and
  * requestMissingNames read it, and CreateUidComparator looks names up in it while sorting.
  */
 package com.zallarix.zmgamesdk.lobby.task;
@@ -97,22 +99,31 @@
         return true;
     }
 
-    private void requestMissingNames() {
+    /**
+     * Asks the server for every creator whose unique id is still empty.
+     *
+     * @return true if at least one request was sent; false if nothing is missing or tcp is not
+     *         connected, in which case waiting cannot bring any name
+     */
+    private boolean requestMissingNames() {
         if (ArrayUtils.isEmpty(nameByUid)) {
-            return;
+            return false;
         }
         // 3: tcp已连接
         if (SdkCore.getInstance().getEventCenter().getCurrentId() != 3) {
-            return;
-        }
+            return false;
+        }
+        boolean requested = false;
         Iterator<Map.Entry<Integer, String>> entrySetIter = nameByUid.entrySet().iterator();
         while (entrySetIter.hasNext()) {
             Map.Entry<Integer, String> entry = entrySetIter.next();
             String value = entry.getValue();
             if (TextUtils.isEmpty(value)) {
                 FriendDetailProtocol.requestFriendDetail(entry.getKey().intValue());
+                requested = true;
             }
         }
+        return requested;
     }
 
     public LobbyListResponse nextSeq() {
@@ -129,8 +140,12 @@
         if (needNames) {
             loadNames();
         }
+        boolean waitForNames = false;
         if (needNames && !allNamesLoaded()) {
-            requestMissingNames();
+            // Waiting only helps while a detail request is on its way; without one no name arrives.
+            waitForNames = requestMissingNames();
+        }
+        if (waitForNames) {
             pool.execute(this);
         }
         else {
